The splash interstitial is loaded during the splash wait and then kept for as long as the app likes before showSplashInterstitial shows it. Nothing records when it loaded, so an ad cached long ago is still shown, and loadAd still treats it as ready, even though ad networks stop serving stale interstitials. Cached ads should get an age limit, one hour by default and adjustable, with zero or less turning it off. An expired ad should be dropped: showing should fall back to closing the listener at once, and loading should fetch a new ad.

Today the controller keeps the loaded ad in interstitialAd and nothing else. onAdLoaded stores the ad, sets canRequest back to true and ends the splash wait through finishIfTimedOut. Later, showSplashInterstitial shows the ad if the blocking flags allow it and interstitialAd is not null. showAd checks the same things again after the dialog delay. None of these checks knows how old the ad is. If the splash screen ends and the show comes much later, for example after the activity sat in the background, the controller still shows an ad that has outlived its usable life. loadAd has the same blind spot: its first branch sees a non-null interstitialAd, calls finishIfTimedOut and starts no request, so a stale ad also blocks a fresh load.

The missing fact is the load time. I record it in a new public long, adLoadedAt. onAdLoaded sets it right after it stores the ad, and every place that clears interstitialAd for a new run clears it too: startSplashAd, resetState and resetAd. The full-screen callbacks also null the ad after a show or a failure. I leave those alone, because the age query looks at interstitialAd first, so a leftover timestamp next to a null ad means nothing.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which matters because the ad ages in real time. It also cannot jump when the user or the network changes the system time. Using System.currentTimeMillis could make an ad look negative in age or suddenly very old after a clock change.

The limit is a public field, maxCachedAdAgeMillis, set by default to a new constant of 3600000 ms, one hour. A public field fits this class, which already exposes its state that way through canRequest, adShown and the rest. A caller that wants a shorter window can assign it. Zero or a negative value switches expiry off and brings back today's behaviour, so nothing that leaves the field alone loses an ad it can still use within the hour.

I add three small methods. getCachedAdAgeMillis returns -1 when no ad is cached. When an ad is present but adLoadedAt is not positive, it returns 0. That case can only arise if someone assigns the public interstitialAd field directly, and treating that ad as fresh is safer than expiring it at once against the whole device uptime. isCachedAdFresh returns true when the age is known and either expiry is off or the age is at most the limit. dropExpiredAd clears interstitialAd and adLoadedAt when an ad is present but not fresh, and otherwise does nothing. I considered having dropExpiredAd also set canRequest, but while an ad is cached canRequest is already true, because onAdLoaded sets it, so there is nothing to restore.

The remaining question is where the drop happens. One option is a handler runnable posted at load time that nulls the ad after the limit. I reject it. It adds another runnable to cancel in startSplashAd and resetState, next to timeoutRunnable and the uncancellable scheduleClose runnable, and the handler-driven state is already the most delicate part of this class. Checking lazily where the ad is about to be used is simpler and cannot race with the splash timeout.

So loadAd calls dropExpiredAd before its cached-ad branch. A stale ad then falls through to the connectivity check and a normal request, while a fresh ad still takes the early finishIfTimedOut exit. showSplashInterstitial calls it inside the allowed branch, right before testing interstitialAd. An expired ad therefore ends up in the existing else branch, which calls onAdClosed on the passed listener directly without replacing the listener field. That is the same outcome as having no ad at all. showAd calls it first thing inside its try, because the ad can cross the limit during the 1000 ms dialog delay. In that case the first branch closes the listener, just as it does today for a null ad.

An example. Suppose the ad loads when elapsedRealtime is 10000, so adLoadedAt is 10000, and showSplashInterstitial runs at 3700000 with the default limit. The age is 3690000, which exceeds 3600000. dropExpiredAd nulls the ad and the passed listener gets onAdClosed immediately. No dialog appears and no show is attempted. Under the present lines the same call would attach the callback, possibly call onAdStarting and show the dialog, and then call show on the stale ad. If the show instead happens at 70000, the age is 60000 and the ad is shown exactly as before.

A second example with expiry turned off: maxCachedAdAgeMillis is 0 and the same 3690000 ms old ad is shown, matching today. An ad exactly at the limit, age 3600000, still counts as fresh because the comparison is less than or equal. That boundary is worth a test.

startSplashAd already nulls the ad before it calls loadAd, so for the splash flow as it is driven today the drop in loadAd never fires. It matters for any direct call to loadAd, which is public. The splash activity drives startSplashAd, showSplashInterstitial, resetState, markPendingClose and flushPendingClose. None of their signatures change, and every added member is new, so those calls compile and behave the same apart from the expiry.

Some comments become inaccurate and need updating. The header says showSplashInterstitial later shows the cached ad, which now holds only for an unexpired ad. The loadAd javadoc lists "ad already cached" as a no-request branch, which is now "fresh ad already cached". The showSplashInterstitial javadoc should say that an expired ad is dropped. The showAd javadoc should mention the age recheck alongside the flags. The onAdLoaded comment about the ad staying cached is still true.

A test should pin several things down. An ad loaded and then shown after more than maxCachedAdAgeMillis gives onAdClosed on the passed listener, with interstitialAd null afterwards and no call to show. An ad at exactly the limit is still shown. A non-positive limit disables expiry. loadAd with a stale cached ad issues a new request instead of returning through finishIfTimedOut. resetState, resetAd and startSplashAd leave adLoadedAt at 0. Driving the clock in a unit test probably needs a Robolectric-style controllable SystemClock.

@@ -3,14 +3,16 @@
  * under a timeout or schedules a plain close after two seconds. The timeout runnable and the load
  * outcomes share timeoutScheduled: whichever clears it first, through finishIfTimedOut or the
  * runnable, sends onAdClosed to end the splash wait, while a loaded ad stays cached.
- * showSplashInterstitial later shows that cached ad, and its full-screen callback logs fixed
- * Splash_Inter events and drops the ad.
+ * showSplashInterstitial later shows that cached ad unless it has outlived the cached-ad age
+ * limit, in which case the ad is dropped and the listener is closed at once. The full-screen
+ * callback logs fixed Splash_Inter events and drops the ad.
  */
 package app.interstitial;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -47,6 +49,20 @@
      */
     public boolean closePending;
     public final Runnable timeoutRunnable;
+    /**
+     * Default limit for how long a cached ad may wait before it is shown: one hour.
+     */
+    public static final long DEFAULT_MAX_CACHED_AD_AGE_MILLIS = 3600000L;
+    /**
+     * Elapsed realtime, in milliseconds, at which the cached interstitialAd finished loading; 0
+     * while no ad is cached.
+     */
+    public long adLoadedAt;
+    /**
+     * How long a cached ad may wait before it is treated as expired and dropped. Zero or a
+     * negative value turns the expiry off.
+     */
+    public long maxCachedAdAgeMillis = DEFAULT_MAX_CACHED_AD_AGE_MILLIS;
 
     public SplashInterstitialController(ConnectivityRepository internetController) {
         this.internetController = internetController;
@@ -78,6 +94,7 @@
     public final void startSplashAd(final Activity from, boolean isShowAds, InterstitialCallback interstitialControllerListener) {
         this.listener = interstitialControllerListener;
         this.interstitialAd = null;
+        this.adLoadedAt = 0L;
         this.canRequest = true;
         this.requestCancelled = false;
         this.adShown = false;
@@ -112,6 +129,42 @@
     }
 
     /**
+     * Age of the cached ad in milliseconds, or -1 when no ad is cached. An ad without a recorded
+     * load time counts as just loaded.
+     */
+    public final long getCachedAdAgeMillis() {
+        if (this.interstitialAd == null) {
+            return -1L;
+        }
+        if (this.adLoadedAt <= 0L) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - this.adLoadedAt;
+    }
+
+    /**
+     * True when an ad is cached and has not outlived maxCachedAdAgeMillis, or when the expiry is
+     * turned off.
+     */
+    public final boolean isCachedAdFresh() {
+        long age = getCachedAdAgeMillis();
+        if (age < 0L) {
+            return false;
+        }
+        return this.maxCachedAdAgeMillis <= 0L || age <= this.maxCachedAdAgeMillis;
+    }
+
+    /**
+     * Drops a cached ad that has expired; a fresh ad, or no ad, is left alone.
+     */
+    public final void dropExpiredAd() {
+        if (this.interstitialAd != null && !isCachedAdFresh()) {
+            this.interstitialAd = null;
+            this.adLoadedAt = 0L;
+        }
+    }
+
+    /**
      * The guard keeps repeated calls from stacking runnables; with splashTimeoutSeconds of 6, the
      * runnable fires 6000 ms later.
      */
@@ -180,6 +233,7 @@
      */
     public final void resetState() {
         this.interstitialAd = null;
+        this.adLoadedAt = 0L;
         this.canRequest = true;
         this.adShown = false;
         this.listener = null;
@@ -196,17 +250,19 @@
     public final void resetAd() {
         this.canRequest = true;
         this.interstitialAd = null;
+        this.adLoadedAt = 0L;
         finishIfTimedOut();
     }
 
     /**
-     * Each branch that does not start a request ends the wait through finishIfTimedOut: ad already
-     * cached, request in flight, no connection, ads disabled, or a throw, including
-     * OutOfMemoryError.
+     * Each branch that does not start a request ends the wait through finishIfTimedOut: fresh ad
+     * already cached, request in flight, no connection, ads disabled, or a throw, including
+     * OutOfMemoryError. An expired cached ad is dropped first, so it leads to a new request.
      */
     public final void loadAd(final Activity activity) {
         try {
             if (!AdFlags.adsDisabled) {
+                dropExpiredAd();
                 if (this.interstitialAd != null) {
                     finishIfTimedOut();
                 } else if (this.internetController.isConnected()) {
@@ -225,6 +281,7 @@
                                 return;
                             }
                             SplashInterstitialController.this.interstitialAd = ad;
+                            SplashInterstitialController.this.adLoadedAt = SystemClock.elapsedRealtime();
                             SplashInterstitialController.this.canRequest = true;
                             // Ends the splash wait as soon as the ad is ready; the ad stays cached
                             // for showSplashInterstitial.
@@ -253,13 +310,15 @@
 
     /**
      * Shows the cached splash ad when allowed; otherwise it calls the given listener's onAdClosed
-     * directly. The listener field is replaced only on the show path, so the other paths leave it
-     * as it was.
+     * directly. An ad that has outlived maxCachedAdAgeMillis is dropped and treated as missing.
+     * The listener field is replaced only on the show path, so the other paths leave it as it
+     * was.
      */
     public final void showSplashInterstitial(Activity activity, boolean isShowAds, InterstitialCallback interstitialControllerListener) {
         if (!AdFlags.adsDisabled && isShowAds) {
             AdManager adManager = AdManager.INSTANCE;
             if (!adManager.getInterstitialShowing() && !AdFlags.adShowBlocked && !adManager.getAdShowing()) {
+                dropExpiredAd();
                 if (this.interstitialAd != null) {
                     this.listener = interstitialControllerListener;
                     showWithLoadingDialog(activity);
@@ -308,12 +367,14 @@
     }
 
     /**
-     * Checks the cached ad and the blocking flags again, because they may change during the dialog
-     * delay. Any exception ends the flow with onAdClosed.
+     * Checks the cached ad, its age and the blocking flags again, because they may change during
+     * the dialog delay; an ad that expired meanwhile is dropped. Any exception ends the flow with
+     * onAdClosed.
      */
     public final void showAd(
             final Activity activity) {
         try {
+            dropExpiredAd();
             if (this.interstitialAd == null || AdFlags.adShowBlocked || AdManager.INSTANCE.getAdShowing()) {
                 InterstitialCallback interstitialCallback = this.listener;
                 if (interstitialCallback != null) {
